On the sign-in screen, every captcha reply from the server sets the form listeners up again, so they pile up, and the sign-in button is only partly corrected when the captcha requirement changes. The button should always reflect the current name, password and, when required, captcha code, however often the requirement changes, including its colours as soon as the screen opens. A code typed for an earlier captcha picture is useless once a new picture is requested, so the code field should then be emptied. The length rules and captcha requests stay as they are.

The form rules live in onEditListener, and that method does two different jobs. It attaches watchers to the fields, and it adjusts the captcha row and the sign-in button for the mode held in isVeryCode. onCreate calls it once, which is fine for both jobs. But isVeryCodeResult and the second loginResult call it again after every reply, because they need the second job, and they get the first one along with it.

The watchers are attached with addTextChangedListener, which adds to a list and never replaces. If the screen opens and one captcha answer arrives, the name field already carries two of the watchers that update phoneNumber and the clear icon. One failed sign-in makes it three. The password field grows in the same way. Those particular watchers are idempotent, so the user sees nothing wrong, but every keystroke does more work and nothing bounds the growth.

The calls to Util.setEditTextChangedListener are the more worrying half. I infer from the name and arguments that this helper also adds a watcher, and that each one captures its own set of rules. If so, after a switch of mode the fields carry rules for both modes at once, and the button is right only because the newest rules happen to run last. I would rather not depend on that order.

The direct adjustments in onEditListener are also incomplete. Without a captcha, there is a branch that makes the button clickable, but none that makes it unclickable. With a captcha, the button is switched off only when the code is blank, because the condition joins isBlank and the length check with an and. The length check therefore decides nothing: a blank field of four or more spaces is the only input for which it matters, and there it gives the wrong answer.

Take the name "abc", the password "123456" and the leftover code "12", with the server now asking for a captcha. Under the present lines isBlank is false, so the block does nothing and the button keeps whatever state it had, which may well be clickable from the mode without a captcha. Under the new lines the code has two characters against a minimum of four, so the form is not ready and the button is explicitly set unclickable with the grey background.

I separate the two jobs. onEditListener only attaches listeners and is called only from onCreate. A mode change goes through applyVeryCodeMode, which stores the flag, shows or hides the row and refreshes the button. The refresh computes one answer from the current field contents and writes clickability, background and text colour every time, in both directions, so there is no history for it to get wrong.

The smaller alternative is to keep the watchers in fields and remove them before attaching them again. That works for the watchers created here, but not for those the helper creates, since its calls return nothing that this code keeps. Changing the helper itself would reach whatever other screens probably use it. Having this screen evaluate its own three fields leaves the helper alone, and the whole rule can be read in one place.

The limits must carry over exactly. The present calls pass 0, 5 and 3 for name, password and code, and the check beside them uses length greater than 0 and greater than 5, while the captcha side treats fewer than four characters as too short. As minimum lengths these are 1, 6 and 4. So "abc" with "12345" is not ready and "abc" with "123456" is ready when no captcha is asked for, the same boundary as the present enable check.

Blank text needs a decision. The present check on the name and password requires isNotBlank as well as the length, so I keep that for every field. A password of six spaces therefore never lights the button. The helper may judge by length alone, in which case this is slightly stricter while typing, but it agrees with the rule already written out here.

The same callbacks also request captcha pictures, and there is a related gap. When the user taps the picture, or a reply leads to a reload, loadClearCacheImage fetches a picture but the code field keeps its old text. Suppose the user has typed "7k2p" and taps the picture: today the field still holds "7k2p" beside a new picture, and nothing in the click handler touches the button. With the new lines the field is emptied as the picture is requested, the code watcher runs, and the button turns off until a fresh code is entered.

That gives one method for loading a picture and clearing the field, used by the click, loginResult and isVeryCodeResult. The address choice does not change: 001007 uses the address supplied with the reply, and other codes build it from Message_verCode_Url and phoneNumber. The 001004 branch keeps its counter and its entry in pwdFailCounts. For 001007 the row used to be shown and then corrected by onEditListener according to the flag, so letting the flag alone decide gives the same final visibility.

Order in onCreate matters. The listeners still go on after initView, and the mode is applied straight afterwards, so the first evaluation sees any restored name. Passing the current isVeryCode, not a literal false, means an answer that somehow arrived earlier is not overwritten. One visible effect is that the button takes its not-ready background and text colour as soon as the screen opens with an incomplete form. That probably matches the layout, but it should be checked by eye.

The screen is opened through a plain Intent from SMSCodeActivity and BaseActivity, and nothing about that changes: the callbacks keep their signatures. The name focus listener also stays as it is, so leaving the name field can still ask the server again. If that answer requires a captcha it brings a new picture, and emptying the code is then the right result too.

A test should drive isVeryCodeResult with true, false and true again, and check the row and the button after each call against fixed field contents. It should cover passwords of five and six characters and codes of three and four, in both directions, so that shortening a field turns the button off again. It should also check that a picture tap and a 001004 reply both empty the code field, and that a false answer with "abc" and "123456" leaves the button clickable.

@@ -3,8 +3,9 @@
  * server asks for one, and offers a third-party OAuth path through UMShareAPI. onCreate binds the
  * views and creates a login presenter and a register presenter. initView restores the saved name
  * and asks the register presenter whether a captcha is needed. The answer arrives in
- * isVeryCodeResult or the second loginResult, which toggle the captcha row and re-run
- * onEditListener so the button rules match the current mode. login() sends the request, and a
+ * isVeryCodeResult or the second loginResult, which hand the mode to applyVeryCodeMode so the
+ * captcha row and the login button match it. The field listeners are attached once, and each of
+ * them re-evaluates the button from the current field contents. login() sends the request, and a
  * success in loginResult stores the name and closes the screen.
  */
 package com.brivivan.sandlife.activity.view.activity.login;
@@ -78,6 +79,13 @@
     private final int ID_WEIXIN_LOGIN = R.id.user_login_weiXin_login_ll;
     private final int ID_OTHER_LOGIN_LL = R.id.user_login_other_login_ll;
     private final int ID_WEIXIN_LOGIN_LL = R.id.user_login_weiXin_login_ll_ll;
+    /**
+     * Shortest texts with which the login button becomes clickable. The captcha length only
+     * counts while isVeryCode is true.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MIN_VERY_CODE_LENGTH = 4;
     @BindView(R.id.rl_login_close)
     RelativeLayout rl_login_close;
     @BindView(R.id.tv_sms_code_login)
@@ -117,8 +125,9 @@
     LinearLayout ll_login;
     private UserRegisterStep1Contract.RegisterPresenter mRegisterPresenter;
     /**
-     * Whether a captcha is required. Only isVeryCodeResult and the second loginResult set it;
-     * onEditListener and login() read it to decide whether the code field counts.
+     * Whether a captcha is required. Only applyVeryCodeMode sets it, on behalf of
+     * isVeryCodeResult and the second loginResult; isFormReady and login() read it to decide
+     * whether the code field counts.
      */
     private boolean isVeryCode;
 
@@ -213,7 +222,8 @@
     /**
      * The order matters. ButterKnife.bind must run before initView touches the bound views.
      * mRegisterPresenter must exist before initView, which may call isVeryCode. onEditListener
-     * runs last, so its enable check sees the name that initView restored.
+     * and applyVeryCodeMode run last, so the first button check sees the name that initView
+     * restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,60 +241,23 @@
         initView();
         userLoginResultBiz = new UserLoginResultBiz(this);
         onEditListener();
-
-    }
-
-    /**
-     * 用户名密码输入框监听
+        applyVeryCodeMode(isVeryCode);
+
+    }
+
+    /**
+     * 用户名、密码、图形验证码输入框监听
+     * <p>
+     * Called once, from onCreate. addTextChangedListener adds and never replaces, so a change of
+     * captcha mode must go through applyVeryCodeMode and not through this method.
      */
     private void onEditListener() {
-        // Without a captcha, it hides the code row and ties the button to the name and password
-        // fields only. With a captcha, the code field joins the other two. The numbers passed for
-        // the name and password match the lengths checked just below. For example, name "abc" with
-        // password "123456" (six characters, above 5) enables the button, while "12345" does not.
-        if (!isVeryCode) {
-            ll_login.setVisibility(View.GONE);
-            Util.setEditTextChangedListener(username_EditText, 0, login_Button, pwd_EditText, 5, null, 0, R.drawable.btn_bg_login_not, R.drawable.btn_bg_login, R.color.bg_999999, R.color.white);
-            Util.setEditTextChangedListener(pwd_EditText, 5, login_Button, username_EditText, 0, null, 0, R.drawable.btn_bg_login_not, R.drawable.btn_bg_login, R.color.bg_999999, R.color.white);
-            String phoneNumber = username_EditText.getText().toString();
-            String passWord = pwd_EditText.getText().toString();
-
-            if (StringUtil.isNotBlank(phoneNumber) && phoneNumber.length() > 0 && StringUtil.isNotBlank(passWord) && passWord.length() > 5) {
-                login_Button.setClickable(true);
-                login_Button.setBackgroundResource(R.drawable.btn_bg_login);
-            }
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            Util.setEditTextChangedListener(username_EditText, 0, login_Button, pwd_EditText, 5, user_login_message_code, 3, R.drawable.btn_bg_login_not, R.drawable.btn_bg_login, R.color.bg_999999, R.color.white);
-            Util.setEditTextChangedListener(pwd_EditText, 5, login_Button, username_EditText, 0, user_login_message_code, 3, R.drawable.btn_bg_login_not, R.drawable.btn_bg_login, R.color.bg_999999, R.color.white);
-            Util.setEditTextChangedListener(user_login_message_code, 3, login_Button, pwd_EditText, 5, username_EditText, 0, R.drawable.btn_bg_login_not, R.drawable.btn_bg_login, R.color.bg_999999, R.color.white);
-            // In captcha mode an empty code field leaves the button unclickable with the not-ready
-            // background, even when the name and password are filled.
-            String messageCode = user_login_message_code.getText().toString();
-            if (StringUtil.isBlank(messageCode) && messageCode.length() < 4) {
-                login_Button.setClickable(false);
-                login_Button.setBackgroundResource(R.drawable.btn_bg_login_not);
-            }
-        }
         //对帐户输入框的文本监听
-        username_EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (username_EditText.length() > 0) {
-                    ((View) iv_mobile_delete.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_mobile_delete.getParent()).setVisibility(View.GONE);
-                }
-            }
-
+        username_EditText.addTextChangedListener(new FormTextWatcher(iv_mobile_delete) {
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneNumber = editable.toString();
+                super.afterTextChanged(editable);
             }
         });
         //对帐户输入框的焦点监听
@@ -308,28 +281,94 @@
             }
         });
         //对密码输入层的文本监听
-        pwd_EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pwd_EditText.length() > 0) {
-                    ((View) iv_password_delete.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_password_delete.getParent()).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        pwd_EditText.addTextChangedListener(new FormTextWatcher(iv_password_delete));
+        //对图形验证码输入框的文本监听，该输入框没有清除图标
+        user_login_message_code.addTextChangedListener(new FormTextWatcher(null));
+    }
+
+    /**
+     * Switches the form between its two modes. The captcha row is visible only when a captcha is
+     * required, and the login button is re-evaluated because the code field starts or stops
+     * counting.
+     */
+    private void applyVeryCodeMode(boolean required) {
+        isVeryCode = required;
+        ll_login.setVisibility(required ? View.VISIBLE : View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets every part of the button's state on each call, so the result depends only on the
+     * current field contents and mode, never on what the button looked like before.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isFormReady();
+        login_Button.setClickable(ready);
+        login_Button.setBackgroundResource(ready ? R.drawable.btn_bg_login : R.drawable.btn_bg_login_not);
+        login_Button.setTextColor(ContextCompat.getColor(this, ready ? R.color.white : R.color.bg_999999));
+    }
+
+    /**
+     * Without a captcha only the name and password count: "abc" with "123456" is ready, while
+     * "abc" with "12345" is not. With a captcha the code field has to be filled as well.
+     */
+    private boolean isFormReady() {
+        if (!hasMinLength(username_EditText, MIN_NAME_LENGTH) || !hasMinLength(pwd_EditText, MIN_PWD_LENGTH)) {
+            return false;
+        }
+        return !isVeryCode || hasMinLength(user_login_message_code, MIN_VERY_CODE_LENGTH);
+    }
+
+    private boolean hasMinLength(MyEditText editText, int minLength) {
+        String text = editText.getText().toString();
+        return StringUtil.isNotBlank(text) && text.length() >= minLength;
+    }
+
+    /**
+     * 当前用户名对应的图形验证码地址
+     */
+    private String getVeryCodeUrl() {
+        return Protocol.Message_verCode_Url + phoneNumber + ".html";
+    }
+
+    /**
+     * Requests a new captcha picture. A code typed for the previous picture no longer applies, so
+     * the field is emptied, which also refreshes the login button through its watcher.
+     */
+    private void loadVeryCodeImage(String url) {
+        user_login_message_code.setText("");
+        GlideUtil.loadClearCacheImage(user_login_message_code_img, url);
+    }
+
+    /**
+     * Shared watcher of the form fields: it shows the clear icon while the field has text and
+     * re-evaluates the login button after every change.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        // Null for a field without a clear icon.
+        private final ImageView deleteIcon;
+
+        FormTextWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (deleteIcon != null) {
+                ((View) deleteIcon.getParent()).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            refreshLoginButton();
+        }
     }
 
     /**
@@ -441,11 +480,9 @@
                 Util.print("其他方式登录");
                 break;
             case ID_USER_LOGIN_CODE_IMG:
-                // The captcha URL is Message_verCode_Url + phoneNumber + ".html"; for phoneNumber
-                // "13800000000" it ends in "13800000000.html". This local variable shadows the
-                // imgCode field, so the field keeps its earlier value.
-                String imgCode = Protocol.Message_verCode_Url + phoneNumber + ".html";
-                GlideUtil.loadClearCacheImage(user_login_message_code_img, imgCode);
+                // For phoneNumber "13800000000" the address ends in "13800000000.html". The
+                // imgCode field keeps its earlier value.
+                loadVeryCodeImage(getVeryCodeUrl());
                 break;
             case ID_WEIXIN_LOGIN:
                 //友盟微信登陆
@@ -538,21 +575,15 @@
     }
 
     /**
-     * This handles the non-success replies from the login presenter. It records the captcha mode
-     * and image, then branches on res. The 001007 branch shows the code row and loads the supplied
-     * image. Every other branch reloads the image from phoneNumber. onEditListener runs last so
-     * the button rules follow the new isVeryCode.
+     * This handles the non-success replies from the login presenter. A 001004 reply is counted
+     * first. Then a new captcha image is requested, which empties the code field: 001007 uses the
+     * supplied address, every other reply the one built from phoneNumber. applyVeryCodeMode runs
+     * last so the code row and the button follow the new mode.
      */
     @Override
     public void loginResult(String res, boolean isVeryCode, String imgCode) {
-        this.isVeryCode = isVeryCode;
         this.imgCode = imgCode;
-        if (res.equals("001007")) {
-            if (ll_login.getVisibility() == View.GONE) {
-                ll_login.setVisibility(View.VISIBLE);
-            }
-            GlideUtil.loadClearCacheImage(user_login_message_code_img, imgCode);
-        } else if (res.equals("001004")) {
+        if (res.equals("001004")) {
             // Tracing the count: the first 001004 makes count 1, so nothing is revealed and the
             // name maps to 1. The second makes it 2, which reveals the password and maps the name
             // to 2.
@@ -564,17 +595,10 @@
                 flag = false;
             }
             pwdFailCounts.put(username_EditText.getText().toString(), count);
-
-            // This assigns the method parameter, not the field set at the top, so the field keeps
-            // the value the presenter passed in.
-            imgCode = Protocol.Message_verCode_Url + phoneNumber + ".html";
-            GlideUtil.loadClearCacheImage(user_login_message_code_img, imgCode);
-        }else{
-            //其他情况重新获取一次验证码图片
-            imgCode = Protocol.Message_verCode_Url + phoneNumber + ".html";
-            GlideUtil.loadClearCacheImage(user_login_message_code_img, imgCode);
-        }
-        onEditListener();
+        }
+        //除001007使用返回的图片地址外，其他情况重新获取一次验证码图片
+        loadVeryCodeImage(res.equals("001007") ? imgCode : getVeryCodeUrl());
+        applyVeryCodeMode(isVeryCode);
     }
 
     /**
@@ -624,19 +648,11 @@
 
     @Override
     public void isVeryCodeResult(boolean verCode, String imgCode) {
-        this.isVeryCode = verCode;
         this.imgCode = imgCode;
         if (verCode) {
-            if (ll_login.getVisibility() == View.GONE) {
-                ll_login.setVisibility(View.VISIBLE);
-            }
-            GlideUtil.loadClearCacheImage(user_login_message_code_img, imgCode);
-        } else {
-            if (ll_login.getVisibility() == View.VISIBLE) {
-                ll_login.setVisibility(View.GONE);
-            }
-        }
-        onEditListener();
+            loadVeryCodeImage(imgCode);
+        }
+        applyVeryCodeMode(verCode);
     }
 
     /**
